When the Wi-Fi Direct group gives no usable interface address, the fallback scan of "p2p" interfaces takes the first one whose hardware address is merely near the device's MAC, even if a later one matches exactly. It also fails outright when a hardware address cannot be read. The scan should choose the closest match, with the earlier interface winning a tie. If nothing matches and exactly one addressed p2p interface has an unreadable hardware address, use that one. Otherwise loopback stays the answer, and the tolerance of two differing nibbles stays. A wrong address here means no connection.

The fallback scan walks the network interfaces in whatever order the platform lists them. For each one whose name contains the wanted text it reads the hardware address, asks `addressesMatch` whether it is near the device's MAC, and returns the first IPv4 address it finds on a match. The comparison is deliberately loose, since `addressesMatch` accepts anything with `matchCount >= size * 2 - 2`. That tolerance makes sense, because a p2p interface often carries a slightly altered form of the device's MAC, but it means that more than one interface can pass.

The first problem follows directly from that looseness. A boolean answer throws away how close the match is, and the early `return it` turns listing order into the deciding factor. Take the device MAC aa:bb:cc:dd:ee:ff and two p2p interfaces with IPv4 addresses, the first with hardware address a2:bb:cc:dd:ee:ff and the second with exactly aa:bb:cc:dd:ee:ff. The first agrees in 11 of 12 nibbles, which is above the limit of 10, so the present code returns its address and never looks at the exact one.

The second problem is that `hardwareAddress` can be null. The platform is allowed to return null when the address does not exist or the app may not read it, and as far as I know recent Android releases withhold it from ordinary apps. The present code passes the value straight to `addressesMatch`, whose parameter is a non-null `ByteArray`, so the scan ends in a NullPointerException and never reaches the loopback fallback. It happens even for a p2p interface that has no IPv4 address, because the hardware address is read before the IPv4 address is looked up.

Simply skipping a null would stop the exception but would leave the scan answering loopback on exactly those devices, which is no use to anyone trying to reach a peer. If one p2p interface has a non-loopback IPv4 address and its MAC is unknown, that interface is by far the best guess available. If there are two such interfaces, nothing here can tell them apart, and picking one would bring back the dependence on order, so loopback remains the honest answer.

I therefore separate gathering from choosing. `findInterfaceAddress` collects an `InterfaceCandidate` for every interface that has the right name and an IPv4 address, holding that address and the hardware address or null. `closestAddress` then picks among them from plain values. That split matters for testing too, since a `NetworkInterface` with a chosen hardware address is awkward to produce, while a list of candidates is trivial to write down.

For ranking, the nibble loop already computes the number I need and only the final comparison hides it. I let the loop live in `matchingNibbles`, which returns the count, and keep `addressesMatch` under its present name and signature as the length check plus the threshold. Sorting the candidates would also work, but a short loop with a strict `>` makes the tie rule obvious: a later candidate replaces an earlier one only when it agrees in more nibbles. Comparing raw counts is fair because every candidate that gets that far has the same length as the device's MAC.

With the example above, the new code scores the first candidate 11 and the second 12, so the exact match wins. If both had scored 11, the first would stay chosen, as it is today. With a single p2p interface whose hardware address is null, the loop finds nothing, `singleOrNull` finds that one candidate, and its address comes back where the present code throws.

The order of precedence needs care. A real MAC match must always beat an unreadable interface, so the second rule applies only when `bestAddress` is still null. A readable address that fails the threshold counts as ruled out, as it does now; if one readable interface mismatches and one other is unreadable, the unreadable one is chosen by elimination. A lone interface that is readable but too different still leads to loopback, because there we have evidence against it.

The acceptance rule itself must not move. The limit of two becomes `MAX_DIFFERING_NIBBLES`, and a 6-byte address still needs at least 10 agreeing nibbles. Different lengths are still rejected, and because `addressesMatch` checks the length before it calls `matchingNibbles`, the loop cannot run past the end of the shorter array. In `closestAddress` the count is likewise taken only after `addressesMatch` has accepted the pair.

One side effect is that the scan now visits every interface rather than stopping at the first match. The list is short and this path runs only when the group's own interface did not yield an address, so the extra work is negligible. I leave MAC parsing alone, which means a part that is not hex still throws. I also do not treat a placeholder device MAC specially: against a readable hardware address it would normally just fail to match and end in loopback, as now. The header and the comment in `resolveGroupAddress` describe a purely MAC-based search, so both need rewording.

Tests should drive `closestAddress` with small lists: a near match before an exact one, two equal scores in both orders, one unreadable candidate, two unreadable ones, an unreadable one listed before a match, and a lone readable mismatch, which must give null. For `addressesMatch` I would pin two differing nibbles as accepted, three as rejected, and unequal lengths as rejected.

@@ -1,8 +1,8 @@
 /*
  * Finds the local IPv4 address of a Wi-Fi Direct link and handles double-quoted SSID-style strings
  * and log text. resolveGroupAddress prefers the group's named interface. Otherwise it scans
- * interfaces whose name contains "p2p" for a hardware address close to the device's MAC, falling
- * back to loopback.
+ * interfaces whose name contains "p2p" for the hardware address closest to the device's MAC, then
+ * for a lone one whose hardware address cannot be read, falling back to loopback.
  */
 package app.camera.wifi
 
@@ -12,9 +12,12 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 
+// How far an interface's hardware address may be from the device's MAC and still belong to it.
+private const val MAX_DIFFERING_NIBBLES = 2
+
 internal fun resolveGroupAddress(device: WifiP2pDevice, group: WifiP2pGroup?): InetAddress {
     // If the group, its interface name, that interface or a non-loopback IPv4 address on it is
-    // missing, the MAC-based scan is used instead.
+    // missing, the scan of all p2p interfaces is used instead.
     return group?.`interface`?.let { interfaceName ->
         NetworkInterface.getByName(interfaceName)?.let { networkInterface ->
             networkInterface.firstIpv4Address()
@@ -47,17 +50,15 @@
 private fun findInterfaceAddress(device: WifiP2pDevice, type: String): InetAddress {
     // Splits the colon-separated MAC into bytes, e.g. "aa:bb:cc:dd:ee:ff" gives six bytes.
     val macAddress = device.deviceAddress.macToBytes()
-    NetworkInterface.getNetworkInterfaces().asSequence().forEach { networkInterface ->
-        if (networkInterface.name.contains(type)) {
-            val hardwareAddress = networkInterface.hardwareAddress
-            if (macAddress.addressesMatch(hardwareAddress)) {
-                networkInterface.firstIpv4Address()?.let {
-                    return it
-                }
+    val candidates = NetworkInterface.getNetworkInterfaces().asSequence()
+        .filter { networkInterface -> networkInterface.name.contains(type) }
+        .mapNotNull { networkInterface ->
+            networkInterface.firstIpv4Address()?.let { address ->
+                InterfaceCandidate(address, networkInterface.hardwareAddress)
             }
         }
-    }
-    return InetAddress.getLoopbackAddress()
+        .toList()
+    return macAddress.closestAddress(candidates) ?: InetAddress.getLoopbackAddress()
 }
 
 internal fun NetworkInterface.firstIpv4Address(): InetAddress? {
@@ -66,13 +67,37 @@
     }
 }
 
-// Compares nibble by nibble; up to two differing nibbles still count as a match.
+// An interface's IPv4 address with its hardware address, which is null if it cannot be read.
+internal class InterfaceCandidate(val address: InetAddress, val hardwareAddress: ByteArray?)
+
+// Picks the matching candidate that agrees with this MAC in the most nibbles; the earlier one wins
+// a tie. Without a match, a candidate is used only if it alone has an unreadable hardware address.
+internal fun ByteArray.closestAddress(candidates: List<InterfaceCandidate>): InetAddress? {
+    var bestAddress: InetAddress? = null
+    var bestCount = -1
+    for (candidate in candidates) {
+        val hardwareAddress = candidate.hardwareAddress
+        if (hardwareAddress != null && addressesMatch(hardwareAddress)) {
+            val matchCount = matchingNibbles(hardwareAddress)
+            if (matchCount > bestCount) {
+                bestAddress = candidate.address
+                bestCount = matchCount
+            }
+        }
+    }
+    return bestAddress
+        ?: candidates.singleOrNull { candidate -> candidate.hardwareAddress == null }?.address
+}
+
+// Up to two differing nibbles still count as a match. A 6-byte address has 12 nibbles, so at least
+// 10 must agree; addresses differing only in both nibbles of one byte still match.
 internal fun ByteArray.addressesMatch(hardwareAddress: ByteArray): Boolean {
-    val size = size
-    if (size != hardwareAddress.size) {
-        return false
-    }
+    return size == hardwareAddress.size &&
+        matchingNibbles(hardwareAddress) >= size * 2 - MAX_DIFFERING_NIBBLES
+}
 
+// Counts the nibbles that agree. Both addresses must have the same length.
+private fun ByteArray.matchingNibbles(hardwareAddress: ByteArray): Int {
     var matchCount = 0
     for (i in 0 until size) {
         val high = 0xf and (this[i].toInt() shr 4)
@@ -87,9 +112,7 @@
             matchCount++
         }
     }
-    // A 6-byte address has 12 nibbles, so at least 10 must agree; addresses differing only in both
-    // nibbles of one byte still match.
-    return matchCount >= size * 2 - 2
+    return matchCount
 }
 
 internal fun String.macToBytes(): ByteArray {
